On the live screen, landscape full screen can only be left by tapping the small icon again. Pressing Back while in full screen closes the whole screen instead of returning to the portrait player, which is not what users expect. The mode is also held only in memory. If the activity is recreated, it comes back with the portrait layout and icon even though it was in full screen. Back should first leave full screen, and only leave the screen when it is already in portrait. The full-screen mode should also survive recreation.

The activity keeps one boolean, mIsfull, as the only record of whether the player container is in landscape full screen. Every change of mode goes through switchfullscreen. It reads mIsfull, flips it, and then does four things for the new mode: it sets the icon image, requests an orientation, rewrites the constraints of cl_live_play on the root, and adds or clears FLAG_FULLSCREEN on the window. The only way into switchfullscreen is onClick for iv_full_screen.

That causes two gaps. First, nothing handles the Back key, so it probably falls through to the default behaviour in the base activity and finishes the screen. A user who has gone full screen and presses Back expects to return to the portrait player. Today they drop out of the live room. Second, mIsfull is a plain field initialised to false and never saved. When the activity is destroyed and rebuilt while in full screen, for example after the process is restored or after a configuration change that the manifest probably does not cover, onCreate runs setContentView and initView again. The new instance starts with mIsfull false, the portrait icon and the layout's own constraints, while the screen may still be landscape. The icon then shows "go full screen" on a screen that is already landscape, and the first tap goes the wrong way.

Both fixes need to put the screen into a specific mode rather than flip it. Back in full screen must go to portrait. Restoring must go to full screen. The body of switchfullscreen already contains both halves, split by if(mIsfull). I would rather not copy those halves into new methods, and I would rather not reindent them all into two separate functions. Either way the constraint code would appear twice or shift without any change in meaning. Instead I turn the existing body into a method that takes the target mode, setFullScreen(boolean full), with the condition rewritten as if(!full). The portrait half still runs when the target is portrait, and it still sets mIsfull = false itself. The landscape half still sets mIsfull = true. The assignments inside each branch already state the target value, so they stay correct without change.

switchfullscreen then becomes one line, setFullScreen(!mIsfull). It keeps its name, so onClick and the javadoc about two taps bringing everything back still describe it accurately. The toggle, Back and state restore all use one path. A later change to the landscape constraints then cannot leave one of them behind.

For Back I override onBackPressed. If mIsfull is true it calls setFullScreen(false) and returns without calling super. Otherwise it calls super.onBackPressed() so the normal exit stays the same. Any handling the base activity adds to Back, such as closing a drawer, still runs in portrait, because that branch calls super. In full screen the override deliberately consumes the key. That is the whole point of the feature. I also considered an OnBackPressedCallback from the AndroidX activity library. That would mean enabling and disabling it in step with mIsfull, adding a second piece of state to keep in sync with the one boolean this class tries to keep. The plain override reads mIsfull at the moment of the key press, which fits the existing "mIsfull is the only state" design.

To keep the mode across recreation, onSaveInstanceState writes mIsfull into the Bundle under a private key, KEY_IS_FULL. In onCreate, after initView has found mIvFullScreen and mConsRoot, I check savedInstanceState. If it is non-null and holds true under that key, I call setFullScreen(true). That call must come after initView, because setFullScreen touches both views, and setContentView has to have run first for them to exist. A fresh launch through enterIn passes a null Bundle, so it starts in portrait exactly as it does today.

setFullScreen(true) on a new instance sets the full_return_v522 icon, requests SCREEN_ORIENTATION_LANDSCAPE, clones the root's constraints, connects the four sides of cl_live_play to the parent, sets the ratio to "0" and horizontal bias 0, and adds FLAG_FULLSCREEN. If the screen is already landscape, the orientation request is a no-op. If the system had reset to portrait, the request turns it back, which matches what the user last chose. Re-adding the window flag is harmless, because addFlags on a flag that is already set changes nothing.

Here is a concrete walk-through. The user opens the screen, taps the icon once, and presses Back. Today the tap leaves mIsfull true with the landscape layout, and Back closes the activity. With the new code the tap does the same, but Back sees mIsfull true and calls setFullScreen(false). That sets the full_v522 icon, requests portrait, and applies the "H,16:9" ratio with vertical bias 0, so a container 1080 px wide again becomes about 607.5 px tall and pinned to the top. It also clears FLAG_FULLSCREEN. The activity stays open. A second Back now finds mIsfull false and leaves the screen as before.

Second example: the activity is in full screen and is recreated. Today the Bundle holds nothing of ours, so the new instance shows the portrait icon with mIsfull false. With the change, onSaveInstanceState has stored true under KEY_IS_FULL. onCreate reads it and calls setFullScreen(true), so the icon, constraints, window flag and mIsfull all agree on full screen. The next tap then correctly returns to portrait.

There are a few edge cases. Calling setFullScreen with the mode the screen is already in simply re-applies the same settings. Nothing in the method depends on the previous value of mIsfull, so it is idempotent. I use getBoolean with a default of false, so a Bundle saved by some other path without the key restores portrait, the same as today. The key is a private constant used only for this activity's own instance state. It is not a stored format shared with anything else, so its exact text does not matter beyond being stable within one run.

The comments need to keep up. The class header now says that Back leaves full screen before leaving the screen and that the mode is restored after recreation. The note on mIsfull still says it starts false, which holds for a fresh launch, and I add that it is restored from the saved state. The new method gets a short javadoc saying that it sets a mode, does not flip one, and keeps mIsfull in step. The comments inside the two branches about cloning, the 16:9 example and FLAG_FULLSCREEN all stay true, because the branch bodies do not change.

Nothing outside the class should notice a difference except the intended behaviour. enterIn keeps its signature. onClick still handles only iv_full_screen. switchfullscreen keeps its name and still toggles. Both new overrides call super on every path where the old behaviour should survive.

A test, probably an instrumented one using ActivityScenario, should pin down four things. After a tap and then Back, the activity is still resumed and is back in portrait with the full_v522 icon. After a second Back it finishes. After a tap and then scenario.recreate(), the recreated instance is in full screen, the window has FLAG_FULLSCREEN, and one more tap returns it to portrait. A plain launch followed by recreate stays in portrait.

@@ -4,6 +4,8 @@
  * that its lookups find the icon and the root ConstraintLayout. mIsfull records the current mode.
  * Each tap flips it, swaps the icon image, requests the matching orientation, rewrites the
  * container's constraints on the root, and sets or clears the window's full-screen flag.
+ * While full screen is on, Back returns to the portrait layout instead of closing the screen, and
+ * the mode is kept in the saved instance state so that a recreated activity comes back in it.
  */
 package com.zenreren.onlinecloudclass.v523.ui;
 
@@ -28,7 +30,13 @@
     private ConstraintLayout mConsRoot;
     private ImageView mIvFullScreen;
     /**
-     * Starts false, so the first tap takes the landscape branch.
+     * Bundle key under which onSaveInstanceState keeps mIsfull.
+     */
+    private static final String KEY_IS_FULL = "video_is_full";
+
+    /**
+     * Starts false, so the first tap takes the landscape branch. When the activity is recreated it
+     * is restored from KEY_IS_FULL.
      */
     private boolean mIsfull = false;
 
@@ -39,6 +47,13 @@
         setContentView(R.layout.activity_video_v523);
 
         initView();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IS_FULL, false)) {
+            // Re-apply the landscape icon, constraints and window flag that the previous
+            // instance was showing. initView has to run first so the views exist.
+            setFullScreen(true);
+        }
 
     }
 
@@ -64,12 +79,40 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FULL, mIsfull);
+    }
+
+    /**
+     * In full screen, Back only returns to the portrait layout. In portrait it keeps its usual
+     * behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsfull) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Toggles between the two modes using mIsfull as the only state. Two taps bring the icon,
      * orientation, constraints and window flag back to where they started.
      */
     private void switchfullscreen() {
-        if(mIsfull) {
+        setFullScreen(!mIsfull);
+    }
+
+    /**
+     * Puts the screen into landscape full screen when full is true and into the portrait layout
+     * when it is false, and sets mIsfull to match. Calling it with the current mode re-applies the
+     * same icon, orientation, constraints and window flag.
+     */
+    private void setFullScreen(boolean full) {
+        if(!full) {
             //竖屏
             mIsfull = false;
             mIvFullScreen.setImageResource(R.drawable.full_v522);
